The search result list only gets a 10dp top padding, and the padding is applied with clipping left on. While the list scrolls, cards disappear at the edge of that grey strip instead of sliding through it. The last card also sits flush against the bottom of the screen. The keyword-correction card at the top is packed directly against the first result. The list should open with breathing room above the first card and below the last. Cards should scroll cleanly through that space, and the correction card should stand visibly apart from the results beneath it.

Today the list styling lives in two lines of `onViewCreated`. They paint the recycler grey with `Color.parseColor("#f5f5f5")` and call `setPadding(0, ConvertUtils.dp2px(10), 0, 0)`. The comment above them describes exactly that: a grey background with 10dp top padding. Nothing else in the fragment touches the list's spacing. Everything after that point is up to the card providers registered in `initAdapter`.

A RecyclerView clips its children to its padding by default. The 10dp top padding is therefore a fixed band that content can never enter. On the first frame it looks like a margin above the first card. Once the user scrolls, every card that reaches that line is cut off 10dp below the top of the list, and the grey band stays empty above it. That looks like a rendering fault, not a layout choice. The bottom padding is zero, so the last loaded card ends at the very bottom edge of the list. Any spacing there depends on whatever each card layout happens to carry.

The second gap is the correction card. A `SearchInfo` entry is registered separately from the raw `LinkedTreeMap` items and rendered by `RecommendProvider`. The comment at that registration says the data source puts it at the top of a refreshed list. It is a different kind of element from the results: a "did you mean" style hint, not a hit. Nothing in this fragment separates it from the first result card, which probably makes it read like just another result.

For the edges I want the top and bottom space to be part of the scrollable area, not a frame around it. The standard way is to keep the space as padding on the RecyclerView and turn clipping off with `setClipToPadding(false)`. Then the first card starts 10dp down, the last card ends 10dp up, and cards scroll through both bands while visible. I also add the bottom padding, using the same 10dp the top already uses.

I considered an item decoration for the edges too: a top offset on position 0 and a bottom offset on the last position. Its weakness is the bottom offset. When load-more appends items, the previously last card is not necessarily rebound. RecyclerView can keep its cached decoration insets, leaving a stray 10dp gap in the middle of the list. Padding has no such problem, because it belongs to the list rather than to any item. So the edges go to padding.

The correction gap does belong to a specific item, so a decoration is the right tool there. I add a small private static nested `RecyclerView.ItemDecoration`. For each child it takes the adapter position, looks up the item in the `MultiTypeAdapter`'s `getItems()` list, and sets a bottom offset when that item is a `SearchInfo`. The offset depends only on the item itself, not on its neighbours or on how many items follow. That keeps it stable across appends and avoids the stale-inset problem above. A correction card that ends up alone, with no results after it, simply gets its gap plus the list's bottom padding. That is harmless.

One edge case is the adapter itself. `parent.getAdapter()` is the adapter the base list fragment attached. If `TRSListFragmentV6` hands the recycler some wrapper, probably for a load-more footer, it would not be a `MultiTypeAdapter`. Positions would also not map one to one onto the items list. In that case the decoration returns without any offset rather than guessing. A position at or beyond `items.size()` likewise belongs to something outside the item list, such as a footer, so it gets no offset either. `RecyclerView.NO_POSITION` occurs for a view being removed and is skipped too. The decoration resets `outRect` first, so a recycled view never carries a stale bottom offset.

The magic values move into named private constants: the background colour string, the top and bottom spacing in dp, and the correction gap in dp. The colour string stays exactly "#f5f5f5" and the top spacing stays 10dp, so the initial frame looks as it does today. Every dp value still goes through `ConvertUtils.dp2px`, which the file already uses, so density handling does not change. I take the recycler from `getRecyclerView()` once into a local `RecyclerView`. It is probably declared as a RecyclerView or a subclass in the base fragment, since `initAdapter` feeds a `MultiTypeAdapter` into it. That still has to hold for the local to compile.

New imports are needed for `android.graphics.Rect`, used in `getItemOffsets`, for `androidx.recyclerview.widget.RecyclerView`, and for `java.util.List`. Each goes with its own group in the existing import order: android, androidx, then the third-party packages, and java last after the multitype import. The comment in `onViewCreated` is rewritten to describe padding that scrolls with the content. The comment at the `SearchInfo` registration gains a note that the decoration leaves a gap beneath that card.

A concrete case: a refreshed list of a `SearchInfo` followed by three result maps, on a device where 10dp is 30px. Today the correction card starts 30px down. The first result sits directly under it with no gap from this fragment, and the third result ends at the bottom edge. After scrolling 50px, the top 30px of the list is empty grey and the cut edge of a card shows beneath it. With the new code the correction card still starts 30px down, and the first result starts 30px below the correction card. The third result ends 30px above the bottom. After the same 50px scroll, the cards fill the whole height, including the band that used to stay empty.

A second case: a channel with no correction, just ten result maps. Nothing is a `SearchInfo`, so the decoration contributes nothing and the result cards keep their own spacing. The only differences are the 30px bottom padding and cards scrolling through the top band instead of being clipped.

Nothing about the adapter registrations, the linker, the lifecycle wiring of the video and interview providers, the `isOpenPolicy` flag or `newInstance` changes. `OpenSearchFragment` still gets a policy-open list from `newInstance(true)`, and the pager still builds plain instances. Both get the same new spacing, since it lives in `onViewCreated`. Each view creation builds a fresh recycler, so the decoration is added once per view.

A test would attach the fragment with a list of a `SearchInfo` and two result maps. It would assert that the recycler's bottom padding equals `dp2px(10)`, that `getClipToPadding()` is false, and that only the correction card's child has a bottom item offset equal to the converted gap. A second case with no `SearchInfo` should show zero decoration offsets on every child.

@@ -8,12 +8,14 @@
 package com.calbedor.app.zggz.search.result.list;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.internal.LinkedTreeMap;
@@ -48,10 +50,32 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * 搜索 结果
  */
 public class SearchResultListFragment extends TRSListFragmentV6<SearchResultListViewModel> {
+
+    /**
+     * 列表背景色
+     */
+    private static final String LIST_BACKGROUND_COLOR = "#f5f5f5";
+
+    /**
+     * 列表顶部留白（dp）
+     */
+    private static final int LIST_TOP_SPACE_DP = 10;
+
+    /**
+     * 列表底部留白（dp）
+     */
+    private static final int LIST_BOTTOM_SPACE_DP = 10;
+
+    /**
+     * 关键字纠错卡片与搜索结果之间的间距（dp）
+     */
+    private static final int CORRECTION_GAP_DP = 10;
 
 
     /**
@@ -83,9 +107,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Grey background with 10dp top padding, converted to pixels.
-        getRecyclerView().setBackgroundColor(Color.parseColor("#f5f5f5"));
-        getRecyclerView().setPadding(0, ConvertUtils.dp2px(10), 0, 0);
+        RecyclerView recyclerView = getRecyclerView();
+        // Grey background. The space above the first card and below the last card is list padding
+        // with clipping turned off, so cards scroll through it instead of being cut at its edge.
+        recyclerView.setBackgroundColor(Color.parseColor(LIST_BACKGROUND_COLOR));
+        recyclerView.setPadding(0, ConvertUtils.dp2px(LIST_TOP_SPACE_DP),
+                0, ConvertUtils.dp2px(LIST_BOTTOM_SPACE_DP));
+        recyclerView.setClipToPadding(false);
+        // Separates the keyword-correction card from the results below it.
+        recyclerView.addItemDecoration(new CorrectionGapDecoration(ConvertUtils.dp2px(CORRECTION_GAP_DP)));
     }
 
     @Override
@@ -151,7 +181,8 @@
                 .withClassLinker(new SearchBeanClassLinker());
 
 
-        // Renders the SearchInfo entry that the data source puts at the top of a refreshed list.
+        // Renders the SearchInfo entry that the data source puts at the top of a refreshed list;
+        // CorrectionGapDecoration leaves a gap below it.
         multiTypeAdapter.register(SearchInfo.class,
                 new RecommendProvider()); //关键字纠错
 
@@ -165,4 +196,39 @@
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle bundle) {
         return null;
     }
+
+    /**
+     * 关键字纠错卡片下方留出间距，使其与搜索结果区分开。
+     * Only applies when the list's adapter is the MultiTypeAdapter itself; any other adapter, and
+     * positions beyond its items (such as a footer), get no offset.
+     */
+    private static class CorrectionGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CorrectionGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof MultiTypeAdapter)) {
+                return;
+            }
+            List<?> items = ((MultiTypeAdapter) adapter).getItems();
+            if (position >= items.size()) {
+                return;
+            }
+            if (items.get(position) instanceof SearchInfo) {
+                outRect.bottom = gap;
+            }
+        }
+    }
 }
